After opening a followed store from this list and changing something there, coming back with RESULT_OK is supposed to refresh the list. If a load is still running at that moment, for example the first load or one started from the retry button, the refresh request is silently dropped. That load may have fetched the list before the change, so the screen can keep showing a store the user just unfollowed, or stale store data. The refresh should never be lost: a refresh asked for during a running load should still happen once that load finishes.

Today a return from DrugStoreInfoActivity goes through onActivityResult, which starts a new load only when requestCode is 2222, resultCode is RESULT_OK and task is null. The task field holds the load in flight, and all start sites test it so that loads never overlap. That guard is right for the retry button, where a second tap during a load just repeats the same request. For onActivityResult it is wrong. The request there carries new information: something changed on the server after the current load may already have asked for the list.

Here is the concrete case. The fragment already shows rows from an earlier load, and a later load started from the retry button is running, so task is non-null. Before it returns, the user taps a row that was already on screen, unfollows the store in the detail screen and comes back. resultCode is RESULT_OK, but task is still non-null, so nothing starts. The running load then finishes with whatever the server had when it was asked, which can still include the unfollowed store. onPostExecute assigns that list to stores and notifies the adapter, and the stale row stays until something else triggers a reload. With the new behaviour the same sequence records the request. When the running load finishes, a second load starts, and only that second result reaches stores.

I do not want to drop the single-load guard, because two tasks finishing in either order could leave an older list on screen. Cancelling the running task is another option, but onPostExecute is also where task is reset to null, and cancelled tasks skip it, so that would spread bookkeeping over onCancelled as well. The simpler way is a boolean on the fragment, set in onActivityResult when a load is already running. onPostExecute checks it right after clearing task. If it is set, it clears it, starts a fresh load, assigns that to task and returns without applying its own result.

Discarding the finished load's result in that case is deliberate. Showing it first and then replacing it would flash the possibly stale list and toggle noFocusLL for nothing. The same reasoning covers the failure branch. If the running load failed while a reload was pending, the pending load runs anyway instead of showing the error, because the user's most recent action asked for fresh data and that load will report its own error if it fails too. Starting the new task from onPostExecute runs onPreExecute, which calls loadView.startLoad() again without a completeLoad() in between. That is probably harmless for the load view, since it just stays in its loading state, but it is worth checking once.

The retry button keeps its current behaviour. It only starts a load when task is null, and at that point the flag cannot be set, because the flag is only set while a task exists and is cleared as soon as that task finishes. So at most one follow-up load is ever queued. Several RESULT_OK returns during one load collapse into a single reload, which is all that is needed because that reload fetches the latest state anyway.

The comment in onActivityResult currently says a reload starts only when no load is running, and that becomes false, so it has to describe the deferral. The header comment at the top of the class, which says a RESULT_OK return with request code 2222 reloads, gets the same clarification. The new field gets its own comment next to task, whose comment about only one load running at a time stays true.

A test should pin down the interleaving. Start a load and hold doInBackground. Deliver onActivityResult(2222, RESULT_OK, null) and check that no second task starts yet. Then let the first load finish with a list containing a store, and check that stores does not take that list, that a new load has started, and that when it returns an empty list stores is empty and noFocusLL is visible. A second case is onActivityResult with a different request code, or with RESULT_CANCELED, while a load is running. That must leave the flag unset, so the running load's result is applied as it is today and no extra load follows.

Nothing visible to MyFocusActivity changes. It still creates the fragment with the default constructor and finds it by class-name tag. No public member or intent extra is renamed, and "destStoreInfo" and request code 2222 stay as they are.

@@ -4,7 +4,8 @@
  * load only has to reassign it and notify the adapter. The host must be a BaseActivity, cached in
  * onAttach and used both for the client and for inflating rows. A single task field keeps loads
  * from overlapping. Tapping a row opens DrugStoreInfoActivity with the tapped StoreInfo under
- * "destStoreInfo"; a RESULT_OK return with request code 2222 reloads.
+ * "destStoreInfo"; a RESULT_OK return with request code 2222 reloads, and if a load is already
+ * running at that moment the reload is started as soon as that load finishes.
  */
 package com.welvidex.gophar.ui.mycenter;
 
@@ -54,6 +55,11 @@
      * time.
      */
     private AsyncTask task;
+    /**
+     * Set when onActivityResult asks for a reload while a load is already running; the running
+     * load then discards its result and starts a fresh load when it finishes.
+     */
+    private boolean reloadPending;
     private LoadView loadView;
     private LinearLayout noFocusLL;
 
@@ -104,10 +110,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The RESULT_OK read through the activity instance is the static Activity constant; a
-        // reload starts only for this fragment's request code 2222 and only when no load is
-        // running.
-        if(requestCode==2222&&resultCode== activity.RESULT_OK&&task==null){
-            task=getAttentionStoreAsyncTask();
+        // reload is wanted only for this fragment's request code 2222. If a load is already
+        // running it may have fetched the list before the change made in DrugStoreInfoActivity,
+        // so the reload is remembered and started when that load finishes.
+        if(requestCode==2222&&resultCode== activity.RESULT_OK){
+            if(task==null){
+                task=getAttentionStoreAsyncTask();
+            }else{
+                reloadPending=true;
+            }
         }
     }
 
@@ -137,6 +148,14 @@
                 // Cleared on both outcomes, so the retry button and onActivityResult can start the
                 // next load.
                 task=null;
+                // A reload requested while this load was running supersedes its result, which may
+                // predate the change that asked for the reload; start it instead of showing this
+                // result or error.
+                if(reloadPending){
+                    reloadPending=false;
+                    task=getAttentionStoreAsyncTask();
+                    return;
+                }
                 if(e==null){
                     loadView.completeLoad();
 
